The quick fix for legacy octal literals in ES6 and TypeScript code can silently change a number. Its replacement is decided when the literal is reported, and applying it writes that text whatever the literal says by then. If 017 is reported and then becomes 0175, the fix still produces 0o17, so the user's edit is lost and the value is wrong. The fix should be offered, and should take effect, only while the literal is still the legacy octal that was reported. Otherwise it should leave the code alone. What gets reported, the messages and the fix names stay as they are.

The inspection flags a literal whose kind is OBSOLETE_OCT, and for ES6 or TypeScript it attaches ReplaceWithEs6OctLiteralFix. The visitor builds the replacement on the spot as "0o" plus the literal's text without its first character, and passes that string to the fix, which stores it in myNewText. At that moment the string is correct: for 017 it is 0o17, and both mean fifteen.

The trouble lies in the distance between that moment and the moment the fix runs. The invoke method creates an expression from myNewText and replaces startElement with it, without looking at what startElement contains. The class comment even presents this as a benefit, because the old literal need not be parsed again. The literal is live source, though, and it can change after the problem is registered, either while the editor has not yet reanalysed the file or while a list of batch results is sitting open.

Take 017, reported with the stored text 0o17. The user adds a digit and the source reads 0175, which is 125. The platform's element pointer probably still resolves to the edited literal, since it is the same expression in the same place. Under the present code the fix writes 0o17, so 125 becomes 15 and the typed digit disappears. With the check in place, the text derived from the current literal is 0o175, it does not equal 0o17, and the source is left at 0175.

A second input shows why comparing text alone is not enough. Suppose 017 is edited to 117. Dropping the first character of 117 gives 17, so the derived text is again 0o17 and a plain comparison would pass, turning one hundred and seventeen into fifteen. The conversion never reads the character it drops, so it only makes sense for a literal already known to be a legacy octal. The check therefore has to ask for the kind first and compare the text second.

That leads to two small helpers on the inspection class. isObsoleteOctal holds the kind test and toEs6OctalText holds the conversion. The visitor uses the first to decide whether to report, and the fix uses both to decide whether it still applies. Sharing them matters because two separate copies of the rule could drift, and then the fix might reject literals the visitor had just reported.

I also want the fix to derive its own text from the node it is given, instead of accepting a string from the visitor. The constructor already receives the JSLiteralExpression, so the second argument is redundant. With one argument, the stored text always comes from the same conversion that is used for the later comparison, and the constructor is private, so the change stays inside this class.

An obvious alternative is to drop the stored text and convert whatever the literal says at the time of applying. That would turn 0175 into 0o175, which is right arithmetically. But getText puts myNewText into the name the user sees, so a user who picked a fix promising 0o17 would get something else. Computing the name from the live element would solve that, at the price of making a display method read the syntax tree, and I would have to check that every place asking for the name is allowed to do so. Refusing a stale fix is simpler and keeps the promise in the name exact.

Refusing costs little. In the editor the next analysis pass reports 0175 afresh, with a fix that says 0o175. In a batch run the user has to run the inspection again to convert a literal that was altered in the meantime, which seems a fair trade against overwriting a number.

The check belongs in two places. Overriding isAvailable keeps the stale fix out of the intention list, and that is what most users will notice. It is probably not enough alone, because applying a fix from batch results most likely goes to invoke without asking about availability. So invoke performs the same check and returns before it creates any expression. Both go through one private method, isReportedLiteral, which also covers the element no longer being a literal expression at all.

A few cases need no special handling. A literal that has already been converted to 0o17 is not of the legacy kind, so a second application does nothing. A literal such as 0017 still converts to 0o017, just as it does today, since the conversion itself is untouched. Surrounding edits that leave the literal's text alone do not matter either, because only the literal is compared. I do not test the dialect again when applying: a change of language level probably triggers a fresh analysis anyway, and it does not alter which number the literal stands for.

Reporting stays as it is: the kind condition is the same one, the order of the dialect tests is kept, and the ES6 message is unchanged. The existing tests pick this inspection out of a collection of tools by its class, and neither the class nor its public constructors change, so they keep working. The comment on the fix does need rewriting, since it currently praises the very behaviour that causes the fault, and the description at the top of the file should mention the new condition.

A test should first pin the ordinary path: 017 in ES6 code is offered 0o17, and applying it yields 0o17. It should then obtain the fix for 017, change the literal to 0175, and assert both that the fix is unavailable and that invoking it directly leaves 0175 in place. The same steps with 117 are the most valuable case, because they fail if someone later reduces the check to a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Reports JavaScript integer literals written in the legacy leading-zero octal form, such as 017.
  * The visitor checks the kind of each literal and picks a message by dialect. ES6 and TypeScript
- * code gets a quick fix that rewrites the literal with the 0o prefix. ES5 code gets a strict-mode
+ * code gets a quick fix that rewrites the literal with the 0o prefix, as long as the literal is
+ * still the one that was reported when the fix is applied. ES5 code gets a strict-mode
  * message. Other code is reported only when myReportNonStrictEs5 is set, and that field is bound
  * to the options checkbox by name.
  */
@@ -52,18 +53,15 @@
     return new JSElementVisitor() {
       @Override
       public void visitJSLiteralExpression(JSLiteralExpression node) {
-        final JSLiteralExpressionKind expressionKind = node.getExpressionKind(true);
         // Every other literal kind, including 0o and decimal forms, is skipped.
-        if (expressionKind == JSLiteralExpressionKind.OBSOLETE_OCT) {
+        if (isObsoleteOctal(node)) {
           // ES6 and TypeScript are tested before ES5, so those dialects get the quick fix rather
           // than the plain strict-mode message.
           if (DialectDetector.isES6(node) || DialectDetector.isTypeScript(node)) {
-            // The replacement keeps every digit after the first: "017" becomes "0o" + "17" =
-            // "0o17", which has the same value.
             holder.registerProblem(
               node,
               JavaScriptBundle.message("javascript.octal.literals.are.not.allowed.es6.message"),
-              new ReplaceWithEs6OctLiteralFix(node, "0o" + node.getText().substring(1))
+              new ReplaceWithEs6OctLiteralFix(node)
             );
           } else if (JSResolveUtil.isEcmaScript5(node)) {
             holder.registerProblem(node, JavaScriptBundle.message("javascript.octal.literals.are.not.allowed.in.strict.mode"));
@@ -80,17 +78,35 @@
   public JComponent createOptionsPanel() {
     return createSingleCheckboxOptionsPanelWithHint(JavaScriptBundle.message("javascript.octal.literals.warn.always"), null, "myReportNonStrictEs5");
   }
+
+  /**
+   * Shared by the visitor and the quick fix, so that both agree on which literals are legacy octals.
+   */
+  private static boolean isObsoleteOctal(@NotNull JSLiteralExpression literal) {
+    return literal.getExpressionKind(true) == JSLiteralExpressionKind.OBSOLETE_OCT;
+  }
+
+  /**
+   * Keeps every digit after the first: "017" becomes "0o" + "17" = "0o17", which has the same value.
+   * The first character is dropped without being read, so the result is meaningful only for a
+   * literal that {@link #isObsoleteOctal} accepts.
+   */
+  @NotNull
+  private static String toEs6OctalText(@NotNull JSLiteralExpression literal) {
+    return "0o" + literal.getText().substring(1);
+  }
   
   /**
-   * Holds replacement text computed when the problem is registered, so applying the fix needs no
-   * new parsing of the old literal.
+   * Holds replacement text computed when the problem is registered, which is also the text shown to
+   * the user. The literal may be edited before the fix is applied, so the fix works only while the
+   * literal still converts to exactly that text.
    */
   private static final class ReplaceWithEs6OctLiteralFix extends LocalQuickFixAndIntentionActionOnPsiElement {
     private final String myNewText;
 
-    private ReplaceWithEs6OctLiteralFix(JSLiteralExpression node, String newText) {
+    private ReplaceWithEs6OctLiteralFix(@NotNull JSLiteralExpression node) {
       super(node);
-      myNewText = newText;
+      myNewText = toEs6OctalText(node);
     }
 
     @Override
@@ -106,11 +122,36 @@
     }
 
     @Override
+    public boolean isAvailable(@NotNull Project project,
+                               @NotNull PsiFile file,
+                               @NotNull PsiElement startElement,
+                               @NotNull PsiElement endElement) {
+      return isReportedLiteral(startElement);
+    }
+
+    /**
+     * The kind is tested as well as the text: if "017" is edited to "117", the digits after the
+     * first are the same, but the value is not.
+     */
+    private boolean isReportedLiteral(@NotNull PsiElement element) {
+      if (!(element instanceof JSLiteralExpression)) {
+        return false;
+      }
+      final JSLiteralExpression literal = (JSLiteralExpression)element;
+      return isObsoleteOctal(literal) && myNewText.equals(toEs6OctalText(literal));
+    }
+
+    @Override
     public void invoke(@NotNull Project project,
                        @NotNull PsiFile file,
                        @Nullable Editor editor,
                        @NotNull PsiElement startElement,
                        @NotNull PsiElement endElement) {
+      // The fix can be invoked without a preceding isAvailable call, so the literal is checked here
+      // too. An outdated fix must not overwrite a number that has changed since.
+      if (!isReportedLiteral(startElement)) {
+        return;
+      }
       // The new expression is parsed in the context of the flagged literal and then swapped in for
       // it.
       final JSExpression newElement = JSPsiElementFactory.createJSExpression(myNewText, startElement);
